When the ranking response carries an explicit JSON null for a text field, such as a price, a jump link, a share image or the ranking's own description, the loaded ranking ends up holding the word "null" as if it were real content. That word can then be shown to readers or used as a link. A row array made up only of nulls also gives an empty list, although an absent or empty array leaves the list null. Explicit nulls should give exactly what absent values give. Real values, including numbers read as text, must load as they do today.

The mapping in hanler reads every text with optString and stores the result directly. For a key that is absent this gives an empty string, which is a sensible "nothing here" value. For a key that is present with a JSON null, Android's org.json behaves differently: the null is held as the JSONObject.NULL object, and optString converts that object to text, which is the four letters "null". The cause is therefore in how the fields are read, not in the fields themselves.

This applies equally to all three groups of texts. The ranking has its name, desc, rule and template, the share settings have appId, minaJumpUrl and image, and each row has nine strings from rankSort to liveOnlineNum. Any of them can come out as "null". The links are probably the worst case, because a check for an empty string lets "null" through and something then tries to open or load it. For prices and author names the damage is simply a wrong word on the screen.

Take a row with "productPrice": null and "jumpUrl" absent. Under the present lines productPrice becomes "null" while jumpUrl becomes "", so two ways of saying "no value" give two different results. Under the new lines both become "". A row with "productPrice": "25.00" gives "25.00" before and after, and a numeric "rankSort": 3 still becomes "3", because real values go through the same optString call as now.

The obvious small fix would be the two-argument optString with "" as the fallback, but it does not help on Android. The fallback is used only when there is no value to convert, and JSONObject.NULL is a value that converts to text. The test has to happen before the conversion, and isNull does precisely that: it is true both for an absent key and for a key mapped to JSON null. A small private method, optText, asks isNull first, returns "" in that case and otherwise hands over to optString.

I also considered comparing the resulting string with "null" and blanking it. That is wrong in principle, since a book or an author could really have that text as a name, and a quoted "null" in the response is a legitimate string. isNull looks at the stored object and not at its text, so a quoted "null" survives. Cleaning up in the code that displays the values is no better: each reader of the fields would need its own check, and a missed one would bring the word back.

The method stays private and static in this class, because it depends only on the object and the key. I do not want to put it in the shared request base class as part of this fix, since that would widen the change to requests that I have not examined. Whether other requests need the same treatment still has to be checked separately.

The second half of the problem is the row list. The comment above the array says that items stays null, not empty, when rankItems is missing or has no elements, and the length check enforces that. But the list is created as soon as the array has any element at all, before it is known whether an element is a usable object. With "rankItems": [null] the loop finds no object, skips the element, and leaves an empty list behind. With "rankItems": [] the list is null. A reader that checks only for null would then go on with a list that has nothing in it.

Creating the list together with its first row settles this. For [null] no row is ever built, so items stays null, just as for [] or an absent array. For an array with a null followed by one object, the null is skipped, the list is created at the object, and it holds one row in the same order as now. The length check in the condition then has no work left, since a loop over an empty array does nothing, so only the null check on the array remains. Keeping the creation as a direct assignment to rankInfo.items also means that the declared type of that field does not matter.

liveStatus needs no change. optInt falls back to 0 both for an absent key and for a JSON null, because the null cannot be converted to a number, and the existing comment already describes 0 as the not-live default. The viewType of 2 is a constant and is not read from the response. The comment on the array does need rewording, as the null case now also covers arrays whose elements are all skipped.

For callers the shape of the result is unchanged. The activity still builds the request and sets the id, and the callback still takes the RankInfo from the public rankInfo field. What they can notice is limited to two things: texts that were "null" are now empty, and a list that was empty is now null. Both outcomes already occur today for absent data, so code that copes with an absent field or an absent array should cope with these too.

A test should feed hanler a response in which a ranking text, a share text and a row text are null and expect "" for each, next to a quoted "null" that must stay as it is and a number that must still become its digits. It should also pin items as null for [null], and as a single row for a null followed by an object. It has to run against Android's own org.json implementation: other builds of that library may already return the fallback for a JSON null, and a test on one of those could pass without the fix.

@@ -2,7 +2,8 @@
  * Loads one book ranking by id and maps the response's data object into a RankInfo. The RankInfo
  * holds the ranking's texts, optional share settings and a list of RankItem rows. The caller sets
  * the id with setRankId before the request runs, and request then adds it as rankId. hanler fills
- * the public rankInfo field, which callers read afterwards.
+ * the public rankInfo field, which callers read afterwards. A JSON null in the response gives the
+ * same result as a missing value: an empty text, or no row in the list.
  */
 package com.dangdang.discovery.biz.hotBang.request;
 
@@ -51,49 +52,66 @@
         this.rankId = rankId;
     }
 
+    /**
+     * Reads a text field. Android's optString turns a JSON null into the text "null", so a null
+     * value is read as an empty string here, the same as a missing key. Other values, numbers
+     * included, are converted by optString as usual.
+     */
+    private static String optText(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override public void hanler(JSONObject jsonObject) {
         super.hanler(jsonObject);
         if (jsonObject != null) {
             JSONObject dataObj = jsonObject.optJSONObject("data");
             if (dataObj != null) {
                 rankInfo = new RankInfo();
-                rankInfo.name = dataObj.optString("rankName");
-                rankInfo.desc = dataObj.optString("rankDesc");
-                rankInfo.rule = dataObj.optString("rankRule");
-                rankInfo.template = dataObj.optString("rankTemplate");
+                rankInfo.name = optText(dataObj, "rankName");
+                rankInfo.desc = optText(dataObj, "rankDesc");
+                rankInfo.rule = optText(dataObj, "rankRule");
+                rankInfo.template = optText(dataObj, "rankTemplate");
                 /******** 分享字段 **********/
                 JSONObject object = dataObj.optJSONObject("shareInfo");
                 // shareInfo stays null when the response has no shareInfo object.
                 if (object != null) {
                     rankInfo.shareInfo = new ShareInfo();
-                    rankInfo.shareInfo.appId = object.optString("shareAppId");
-                    rankInfo.shareInfo.minaJumpUrl = object.optString("shareMinaJumpUrl");
-                    rankInfo.shareInfo.image = object.optString("shareImage");
+                    rankInfo.shareInfo.appId = optText(object, "shareAppId");
+                    rankInfo.shareInfo.minaJumpUrl = optText(object, "shareMinaJumpUrl");
+                    rankInfo.shareInfo.image = optText(object, "shareImage");
                 }
                 JSONArray rankItems = dataObj.optJSONArray("rankItems");
-                // items stays null, not empty, when rankItems is missing or has no elements.
-                if (rankItems != null && rankItems.length() > 0) {
-                    rankInfo.items = new ArrayList<>();
+                // items stays null, not empty, when rankItems is missing, has no elements or has
+                // only elements that are skipped below.
+                if (rankItems != null) {
                     for (int i = 0; i < rankItems.length(); i++) {
                         // optJSONObject returns null for null or non-object elements, so those are
                         // skipped.
                         JSONObject item = rankItems.optJSONObject(i);
                         if (item != null) {
                             RankItem rankItem = new RankItem();
-                            rankItem.rankSort = item.optString("rankSort");
-                            rankItem.rankScore = item.optString("rankScore");
-                            rankItem.authorName = item.optString("authorName");
-                            rankItem.feedbackDesc = item.optString("feedbackDesc");
-                            rankItem.productPrice = item.optString("productPrice");
-                            rankItem.jumpUrl = item.optString("jumpUrl");
-                            rankItem.productName = item.optString("productName");
-                            rankItem.productImage = item.optString("productImage");
-                            rankItem.liveOnlineNum = item.optString("liveOnlineNum");
+                            rankItem.rankSort = optText(item, "rankSort");
+                            rankItem.rankScore = optText(item, "rankScore");
+                            rankItem.authorName = optText(item, "authorName");
+                            rankItem.feedbackDesc = optText(item, "feedbackDesc");
+                            rankItem.productPrice = optText(item, "productPrice");
+                            rankItem.jumpUrl = optText(item, "jumpUrl");
+                            rankItem.productName = optText(item, "productName");
+                            rankItem.productImage = optText(item, "productImage");
+                            rankItem.liveOnlineNum = optText(item, "liveOnlineNum");
                             // liveStatus defaults to 0 when missing, which BookHotBangVH treats as
                             // not live and hides the live overlay.
                             rankItem.liveStatus = item.optInt("liveStatus");
                             // Rows from this list get view type 2, while MoreRankRequest uses 3.
                             rankItem.viewType =2;
+                            // Created with the first row, so items is never an empty list.
+                            if (rankInfo.items == null) {
+                                rankInfo.items = new ArrayList<>();
+                            }
                             rankInfo.items.add(rankItem);
                         }
                     }
